The names of the mode-1 entries in the store are spelled out by hand wherever one is read or written, and the choice between the GM and SG copies is coded separately for the seed and for the index. A slip in any one place would not fail. It would just look like missing data. Give each stored name, the way an account's key is formed, and the rule for the two copies a single definition that initialisation, reading and renewal all share. Data already on devices must stay readable, and results and logs must not change.

Every value that mode 1 keeps for an account lives in MODE_1_SETTING_FILE under a key made of a name, the user id and the terminal id. Today that key is put together on the spot each time. I count twenty-three such concatenations across nine distinct names. EXPIRY_TIME alone is written out five times: in the expiry check, in getModeSetting, in initMode, in writeStandaloneDate and in the renewal. ALGORITHM is also written out five times.

The trouble with this is how it fails. The names are string literals, so the compiler has nothing to check. If a reader and a writer drift apart by one letter, the read probably comes back empty, and empty is an ordinary state here. In isExpiryValid an empty expiry leads straight to cleanAllData, so a misspelt name there would wipe a healthy account instead of raising an error. None of the present spellings disagree with each other within the class. I am removing the chance of that happening, not mending a wrong name.

The second duplication is more than spelling. getSeed and getIndex both contain the same small procedure: ask whether GM storage is in use, fetch the key and the GM copy only if it is, always fetch the SG copy, and hand all four values to decryptByGMSG. The two bodies differ in the entry name, in the log line that getSeed has, and in the expiry check that getIndex has. Anyone who adjusts how a copy is chosen has to remember to do it twice, and a seed read one way with an index read another way would be hard to trace.

initMode is the other half of that same rule. It encrypts the seed and the index with the fresh key for the GM copies, and later encrypts both again for the SG copies. Those four writes are spread over the method with the algorithm entry in the middle, so the fact that each secret always gets exactly two copies has to be pieced together from separate statements and comments.

I want three layers, each very small. Constants hold the entry names. entryKey joins a name with the two ids, and readEntry and writeEntry use it for single values. Above those, readSecret and putSecret hold the rule for the two copies, side by side, so the reading and writing halves can be compared at a glance. getSeed, getIndex and initMode then say which secret they want and leave the rest to that pair.

One alternative is to load everything for an account into an object once and let each method take fields from it. That would also cut the repeated ALGORITHM reads. I am not doing it because the order of reads matters here: getIndex can clear the account as a side effect, and getModeSetting reads the expiry entry after that has had its chance. A snapshot would change what an expired account gets back, and that is a behavioural decision which does not belong in this work.

A cheaper alternative is to introduce the constants and stop there. That protects the spelling but leaves the joining of the ids and the choice of copies repeated, and the choice of copies is the part with actual logic in it. Going the other way, moving the helpers to the parent class might suit sibling modes, but I would have to check how they name their entries first. Private members here settle the matter for this mode without committing anyone else.

The saved format is the hard constraint. Take user id u1 and terminal id t9. Today the GM copy of the seed is read from "SEEDGM" + userId + tId, which is SEEDGMu1t9. Under the new code readSecret receives SEED, appends GM, and entryKey gives SEEDGMu1t9 again. The SG copy of the index is INDEXSGu1t9 both before and after. A null id still joins as the text null, since it goes through the same string concatenation as before.

One stored name deserves care: the flag that marks a forbidden renewal is spelled STOP_ADD_EXPPIRY_TIME, with a doubled P. It looks like a typo, and it is tempting to correct it while gathering the names. I must not. Devices may already hold the flag under that spelling, and the task that drives renewals probably looks it up by the same text. So the constant has a tidy identifier, the value keeps its odd spelling, and the comment above the constants says the stored spellings are fixed.

The logging and the order of calls also need attention. getSeed logs whether GM storage is used, while getIndex logs nothing of the kind. If readSecret worked out the flag itself, I would either lose that line or read ALGORITHM twice in getSeed. I therefore pass the flag in: getSeed computes it, logs it and hands it on, and getIndex computes it inside its expiry guard. The reads still happen in the sequence algorithm, key, GM copy, SG copy, and an expired account still gets null from getIndex without either copy of the index being read.

In initMode the encryption order does shift slightly. Today both GM encryptions come first, then the algorithm entry, then both SG encryptions. With putSecret the algorithm entry goes in first, then the seed is encrypted both ways, then the index both ways. All of it lands in the same HashMap before the one putStringBatch call, so the map holds the same eight keys, and an exception from any encryption still leaves the store untouched. The comments there have to be reworded, because they explain the GM and SG writes as separate groups.

The renewal path stays as it is apart from the way it names things. On success the new expiry time is stored first and the suggested update time second, each with its own putString, now by way of writeEntry. I considered joining the two into a batch as initMode does, but if the suggested time were null the present code would already have saved the new expiry before failing, and a batch would change that. It is a separate question, so I leave the two writes alone.

Callers should notice nothing. The manager registers the mode with new CodeMode_1() and starts renewals through updateOtpExpiryTime, and the expiry task calls doUpdateOtpExpiryTime directly. None of those signatures move, and getSeed keeps its package-level access. MODE_1_SETTING_FILE stays public under the same name. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the stored text rather than the constants, or a renamed value would pass unnoticed. I would initialise u1 and t9 and assert the eight literal keys, from EXPIRY_TIMEu1t9 to INDEXSGu1t9. Then I would seed a store by hand with those literal keys and check that getSeed and getIndex return the right values, once with an algorithm that selects GM storage and once with one that does not. A last case answers a renewal with code 80003 and expects "1" under STOP_ADD_EXPPIRY_TIMEu1t9, doubled P included.

@@ -40,11 +40,34 @@
      */
     public static final String MODE_1_SETTING_FILE = "MODE_1_SETTING_FILE";
 
+    // Entry names exactly as they are spelled in saved data; a changed value would no longer
+    // match what is already stored.
+    private static final String ENTRY_EXPIRY_TIME = "EXPIRY_TIME";
+    private static final String ENTRY_SUGGEST_UPDATETIME = "SUGGEST_UPDATETIME";
+    private static final String ENTRY_STOP_ADD_EXPIRY_TIME = "STOP_ADD_EXPPIRY_TIME";
+    private static final String ENTRY_ALGORITHM = "ALGORITHM";
+    private static final String ENTRY_KEY = "KEY";
+    // These two are each saved twice, with "GM" and with "SG" appended to the name.
+    private static final String ENTRY_SEED = "SEED";
+    private static final String ENTRY_INDEX = "INDEX";
+
+    private static String entryKey(String name, String userId, String tId) {
+        return name + userId + tId;
+    }
+
+    private String readEntry(String name, String userId, String tId) {
+        return OtpShareStoreMode.getString(context, MODE_1_SETTING_FILE, entryKey(name, userId, tId));
+    }
+
+    private void writeEntry(String name, String userId, String tId, String value) {
+        OtpShareStoreMode.putString(context, MODE_1_SETTING_FILE, entryKey(name, userId, tId), value);
+    }
+
     /**
      * A read here can have a side effect: when the check fails it also deletes the stored data.
      */
     private boolean isExpiryValid(String userId, String tId) {
-        String expiryTimeStr = OtpShareStoreMode.getString(context, MODE_1_SETTING_FILE, "EXPIRY_TIME" + userId + tId);
+        String expiryTimeStr = readEntry(ENTRY_EXPIRY_TIME, userId, tId);
         // The expiry counts as invalid when it is missing, is the literal string "null", or lies
         // before the current server time, e.g. stored 1000 with server time 1500 gives 1500 >
         // 1000, so cleanAllData runs; a non-numeric value makes Long.valueOf throw.
@@ -56,20 +79,34 @@
     }
 
     /**
-     * The GM copy and its key are read only when ALGORITHM selects GM storage; otherwise nulls are
-     * passed, and decryptByGMSG works from the SG copy and the flag. Unlike getIndex, this does no
-     * expiry check.
+     * Reads the seed or the index. The GM copy and its key are read only when isUseGMStore is set;
+     * otherwise nulls are passed, and decryptByGMSG works from the SG copy and the flag.
+     */
+    private String readSecret(String name, boolean isUseGMStore, String userId, String tId) {
+        String key = null, valueByGM = null;
+        if (isUseGMStore) {
+            key = getKey(userId, tId);
+            valueByGM = readEntry(name + "GM", userId, tId);
+        }
+        String valueBySG = readEntry(name + "SG", userId, tId);
+        return EncryptDecryptHelper.decryptByGMSG(valueByGM, isUseGMStore, key, valueBySG);
+    }
+
+    /**
+     * The counterpart of readSecret: adds both copies of the seed or the index to the map.
+     */
+    private void putSecret(Map map, String name, String value, String key, String userId, String tId) {
+        map.put(entryKey(name + "GM", userId, tId), EncryptDecryptHelper.encryptByGM(value, key));
+        map.put(entryKey(name + "SG", userId, tId), EncryptDecryptHelper.encryptBySG(value));
+    }
+
+    /**
+     * Unlike getIndex, this does no expiry check.
      */
     final String getSeed(String userId, String tId) {
         boolean isUseGMStore = isUseGMStore(userId, tId);
         LogUtil.info("CodeMode_1", "getSeed, useGM = " + isUseGMStore);
-        String key = null, seedByGM = null;
-        if (isUseGMStore) {
-            key = getKey(userId, tId);
-            seedByGM = OtpShareStoreMode.getString(context, MODE_1_SETTING_FILE, "SEEDGM" + userId + tId);
-        }
-        String seedBySG = OtpShareStoreMode.getString(context, MODE_1_SETTING_FILE, "SEEDSG" + userId + tId);
-        return EncryptDecryptHelper.decryptByGMSG(seedByGM, isUseGMStore, key, seedBySG);
+        return readSecret(ENTRY_SEED, isUseGMStore, userId, tId);
     }
 
     /**
@@ -77,13 +114,13 @@
      * rather than which stored copy to decrypt.
      */
     private boolean isUseGMOtp(String userId, String tId) {
-        String algorithm = OtpShareStoreMode.getString(context, MODE_1_SETTING_FILE, "ALGORITHM" + userId + tId);
+        String algorithm = readEntry(ENTRY_ALGORITHM, userId, tId);
         LogUtil.info("CodeMode_1", LogUtil.KEY_BIZ_PREFIX + "M1 algorithm = " + algorithm);
         return useGMOtp(algorithm);
     }
 
     private boolean isUseGMStore(String userId, String tId) {
-        String algorithm = OtpShareStoreMode.getString(context, MODE_1_SETTING_FILE, "ALGORITHM" + userId + tId);
+        String algorithm = readEntry(ENTRY_ALGORITHM, userId, tId);
         return useGMStore(algorithm);
     }
 
@@ -92,7 +129,7 @@
      * decryptBySG.
      */
     private String getKey(String userId, String tId) {
-        String keyBySG = OtpShareStoreMode.getString(context, MODE_1_SETTING_FILE, "KEY" + userId + tId);
+        String keyBySG = readEntry(ENTRY_KEY, userId, tId);
         return TextUtils.isEmpty(keyBySG) ? null : EncryptDecryptHelper.decryptBySG(keyBySG);
     }
 
@@ -102,14 +139,7 @@
         // An expired or missing expiry gives null, and by then isExpiryValid has already cleared
         // the account's data.
         if (isExpiryValid(userId, tId)) {
-            String key = null, indexByGM = null;
-            boolean isUseGMStore = isUseGMStore(userId, tId);
-            if (isUseGMStore) {
-                key = getKey(userId, tId);
-                indexByGM = OtpShareStoreMode.getString(context, MODE_1_SETTING_FILE, "INDEXGM" + userId + tId);
-            }
-            String indexBySG = OtpShareStoreMode.getString(context, MODE_1_SETTING_FILE, "INDEXSG" + userId + tId);
-            iIndex = EncryptDecryptHelper.decryptByGMSG(indexByGM, isUseGMStore, key, indexBySG);
+            iIndex = readSecret(ENTRY_INDEX, isUseGMStore(userId, tId), userId, tId);
         }
         return iIndex;
     }
@@ -144,7 +174,7 @@
     @Override
     public Map getModeSetting(String userId, String tId) {
         Map map = new HashMap();
-        String algorithm = OtpShareStoreMode.getString(context, MODE_1_SETTING_FILE, "ALGORITHM" + userId + tId);
+        String algorithm = readEntry(ENTRY_ALGORITHM, userId, tId);
         if (!TextUtils.isEmpty(algorithm)) {
             map.put(OtpManager.OTP_ALGORITHM, algorithm);
         }
@@ -161,7 +191,7 @@
             map.put(OtpManager.OTP_INDEX, index);
         }
 
-        String expiryTime = OtpShareStoreMode.getString(context, MODE_1_SETTING_FILE, "EXPIRY_TIME" + userId + tId);
+        String expiryTime = readEntry(ENTRY_EXPIRY_TIME, userId, tId);
         if (!TextUtils.isEmpty(expiryTime)) {
             map.put(OtpManager.OTP_EXPIRYTIME, expiryTime);
         }
@@ -211,29 +241,23 @@
         Map map = new HashMap();
 
         //过期时间
-        map.put("EXPIRY_TIME" + initModelResult.userId + initModelResult.tid, String.valueOf(initModelResult.expiryTime.getTime()));
+        map.put(entryKey(ENTRY_EXPIRY_TIME, initModelResult.userId, initModelResult.tid), String.valueOf(initModelResult.expiryTime.getTime()));
 
         //服务端建议更新时间
-        map.put("SUGGEST_UPDATETIME" + initModelResult.userId + initModelResult.tid, String.valueOf(initModelResult.suggestUpdateTime.getTime()));
+        map.put(entryKey(ENTRY_SUGGEST_UPDATETIME, initModelResult.userId, initModelResult.tid), String.valueOf(initModelResult.suggestUpdateTime.getTime()));
 
         //获取密钥
         String key = EncryptDecryptHelper.getKey();
         // A new key is generated on each initialisation and stored only in SG-encrypted form; it
         // is the key that later decrypts the GM copies.
-        map.put("KEY" + initModelResult.userId + initModelResult.tid, EncryptDecryptHelper.encryptBySG(key));
-        //保存到gm中
-        map.put("SEEDGM" + initModelResult.userId + initModelResult.tid, EncryptDecryptHelper.encryptByGM(initModelResult.seed, key));
-        // The seed and index are written as GM copies whatever the algorithm is; on read,
-        // ALGORITHM decides whether these copies are used.
-        map.put("INDEXGM" + initModelResult.userId + initModelResult.tid, EncryptDecryptHelper.encryptByGM(initModelResult.index, key));
-
-
-        map.put("ALGORITHM" + initModelResult.userId + initModelResult.tid, initModelResult.algorithm);
-
-        // The SG copies are always written as well, so a read that does not use GM storage still
-        // finds data.
-        map.put("SEEDSG" + initModelResult.userId + initModelResult.tid, EncryptDecryptHelper.encryptBySG(initModelResult.seed));
-        map.put("INDEXSG" + initModelResult.userId + initModelResult.tid, EncryptDecryptHelper.encryptBySG(initModelResult.index));
+        map.put(entryKey(ENTRY_KEY, initModelResult.userId, initModelResult.tid), EncryptDecryptHelper.encryptBySG(key));
+
+        map.put(entryKey(ENTRY_ALGORITHM, initModelResult.userId, initModelResult.tid), initModelResult.algorithm);
+
+        // The GM and SG copies are both written whatever the algorithm is; on read, ALGORITHM
+        // decides whether the GM copies are used, and a read without them still finds data.
+        putSecret(map, ENTRY_SEED, initModelResult.seed, key, initModelResult.userId, initModelResult.tid);
+        putSecret(map, ENTRY_INDEX, initModelResult.index, key, initModelResult.userId, initModelResult.tid);
         // One batch write stores all entries for this account at once.
         OtpShareStoreMode.putStringBatch(context, MODE_1_SETTING_FILE, map);
         LogUtil.info("CodeMode_1", LogUtil.KEY_BIZ_PREFIX + "M1  algorithm = " + initModelResult.algorithm);
@@ -293,7 +317,7 @@
         SSDataHelper.writeSingle("m_a", isUseGMOtp ? "1" : "0");
         LogUtil.info("CodeMode_1", "m1, writeStandaloneDate, useGMOtp = " + isUseGMOtp);
 
-        String expiryTime = OtpShareStoreMode.getString(context, MODE_1_SETTING_FILE, "EXPIRY_TIME" + userId + tId);
+        String expiryTime = readEntry(ENTRY_EXPIRY_TIME, userId, tId);
         // "m_b" gets the raw stored expiry string, exactly as it was saved.
         SSDataHelper.writeSingle("m_b", expiryTime);
         LogUtil.info("CodeMode_1", "m1, writeStandaloneDate end, expiryTime = " + expiryTime);
@@ -307,15 +331,13 @@
         // only the MD5 digest of the seed is sent.
         String seed = getSeed(userId, tId);
         String index = getIndex(userId, tId);
-        String algorithm = OtpShareStoreMode.getString(context, MODE_1_SETTING_FILE, "ALGORITHM" + userId + tId);
+        String algorithm = readEntry(ENTRY_ALGORITHM, userId, tId);
         UpdateOtpExpiryResult result = OtpRpcHelper.updateOtpExpiryTime(tId, MD5Util.encrypt(seed), index, algorithm);
         // New times are saved only when the server reports success for the same userId, and again
         // as epoch milliseconds.
         if (result != null && result.success && userId.equals(result.userId)) {
-            OtpShareStoreMode.putString(context, MODE_1_SETTING_FILE, "EXPIRY_TIME" + userId + tId,
-                    String.valueOf(result.expiryTime.getTime()));
-            OtpShareStoreMode.putString(context, MODE_1_SETTING_FILE, "SUGGEST_UPDATETIME" + userId + tId,
-                    String.valueOf(result.suggestUpdateTime.getTime()));
+            writeEntry(ENTRY_EXPIRY_TIME, userId, tId, String.valueOf(result.expiryTime.getTime()));
+            writeEntry(ENTRY_SUGGEST_UPDATETIME, userId, tId, String.valueOf(result.suggestUpdateTime.getTime()));
             LogUtil.info("CodeMode_1", LogUtil.KEY_BIZ_PREFIX + "updateOtpExpiryTime success");
         } else if (result != null && !result.success) {
             // When the server returns a different index, the mismatch is only logged; this takes
@@ -330,7 +352,7 @@
                         + "updateOtpExpiryTime result : SEED_INVALID、INDEX_INVALID,result.resultCode = " + result.resultCode);
             } else if (result.resultCode == 80003) {
                 // renewal forbidden
-                OtpShareStoreMode.putString(context, MODE_1_SETTING_FILE, "STOP_ADD_EXPPIRY_TIME" + userId + tId, "1");
+                writeEntry(ENTRY_STOP_ADD_EXPIRY_TIME, userId, tId, "1");
                 LogUtil.info("CodeMode_1", LogUtil.KEY_BIZ_PREFIX
                         + "updateOtpExpiryTime result : RENEWAL_FORBIDDEN,result.resultCode = " + result.resultCode);
             } else if (result.resultCode == 80006) {
